The steps of the channel reset sequence are told apart only by bare numbers from 0 to 4. A follow-up is queued as `(byte) 3` or `(byte) 4`, the step numbered 4 has no branch of its own and is only reached through the fallback, and two steps repeat the same work in separate branches. Anyone changing the sequence has to decode the numbers from the header comment. Make each step readable where it is chosen and where it is queued. Existing numeric values must keep working, and every value, including an unknown one, must behave as it does today.

The class is one `Runnable` with several jobs, and `kind` picks the job. Today the only explanation of the numbers is the header comment, while the code itself says `case 1`, `(byte) 3` and `(byte) 4`. To follow the timer branch I have to see that it queues a 4, look for a `case 4`, find none, and conclude that it lands in `default`. That is the real awkwardness: one of the five legitimate steps is indistinguishable from a mistyped number, and the link between a step and its follow-up exists only as a matching literal.

I want the numbers to have names that live next to the fields, each with a line saying what the step does. Then the header no longer has to carry a numbered list that can drift from the switch; it only needs to say where the names are and what happens to a value without one. The names are public `byte` constants, because `kind` is a public `byte` and the constructor takes a `byte`. An enum would read slightly better, but it would change the type of that field and of the constructor parameter. `InitTaskCallable` builds this runnable with `(byte) 0`, and that call has to keep compiling and keep handing the channel to `provider.a`. With constants it does, and it can move to the name whenever someone touches it.

Kinds 0 and 3 both run `this.provider.a(this.channel)`, so their labels can share one body. I considered going further and having kind 2 queue a 0, which would make 3 unnecessary. I decide against it: `kind` is readable from outside, other code may pass 3 directly, and the separate value records that the work came through the queue. Keeping both values costs one label.

The two places that queue a follow-up build the same object from the same provider and channel, and differ only in the number. One spells it through local variables, the other through the fields. A small private method that takes the next kind removes that difference, so each branch just states which step comes next. The fields are final, so reading them in the method gives the same objects the locals held. The `managedChannel` local in the timer branch then has no use and goes; `grpcCallProvider` stays because the timer handling still works through it, as does the `getClass()` call, which fails early on a null provider.

The fallback needs a decision. Now that 4 has a label, `default` could throw. That would be stricter, but it changes what an unlisted value gets, and the aim here is legibility with the same behaviour. So the label for 4 sits directly above `default` and both run the same body, with the header stating that rule openly.

Two inputs show the equivalence. With `kind` equal to 2, the present code queues a runnable whose kind is 3 on `provider.b`, and that runnable later calls `provider.a` with the channel. With the names in place, the branch queues the constant whose value is 3, and the shared body makes the same call. With `kind` equal to 9, the present switch falls to `default` and calls `channel.l()` before storing a fresh task in `provider.a`; it still does exactly that.

A test should pin the numbers themselves, 0 through 4, since callers may pass literals. It should also check that kind 1 queues exactly one runnable of kind 4 and kind 2 exactly one of kind 3, each carrying the same provider and channel, and that 0 and 3 make the same call. One case with an unlisted value would hold the fallback in place. Whether `provider.b` can be replaced by a recording stand-in for such a test still has to be checked.

@@ -1,9 +1,7 @@
 /*
  * Runnable variants that drive a GrpcCallProvider's channel reset sequence, selected by kind.
- * Kinds 0 and 3 hand the channel to provider.a. Kind 1 logs that the connectivity timer elapsed,
- * cancels and clears it, then queues kind 4 on provider.b. Kind 2 only queues kind 3 on
- * provider.b. Kind 4 and any other value call channel.l() and store a new task built from
- * InitTaskCallable on Executors.c in provider.a.
+ * The KIND_ constants name the kinds and say what each one does. A value without a constant runs
+ * as KIND_RESET.
  */
 package unnamed;
 
@@ -15,6 +13,17 @@
 import io.grpc.ManagedChannel;
 
 public final class GrpcChannelRunnable implements Runnable {
+    /** Hands the channel to provider.a. */
+    public static final byte KIND_HAND_OVER = 0;
+    /** Logs that the connectivity timer elapsed, cancels and clears it, then queues KIND_RESET. */
+    public static final byte KIND_TIMER_ELAPSED = 1;
+    /** Only queues KIND_HAND_OVER_FROM_QUEUE. */
+    public static final byte KIND_QUEUE_HAND_OVER = 2;
+    /** Does the same as KIND_HAND_OVER, as the follow-up of KIND_QUEUE_HAND_OVER. */
+    public static final byte KIND_HAND_OVER_FROM_QUEUE = 3;
+    /** Calls channel.l() and stores a new InitTaskCallable task on Executors.c in provider.a. */
+    public static final byte KIND_RESET = 4;
+
     public final byte kind;
     public final ManagedChannel channel;
     public final GrpcCallProvider provider;
@@ -28,12 +37,12 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_HAND_OVER:
+            case KIND_HAND_OVER_FROM_QUEUE:
                 this.provider.a(this.channel);
                 break;
-            case 1:
+            case KIND_TIMER_ELAPSED:
                 GrpcCallProvider grpcCallProvider = this.provider;
-                ManagedChannel managedChannel = this.channel;
                 grpcCallProvider.getClass();
                 Logger.a("GrpcCallProvider", "connectivityAttemptTimer elapsed. Resetting the channel.");
                 // The null check lets this branch run when no timer is pending. Setting d to null
@@ -43,16 +52,14 @@
                     grpcCallProvider.d.a();
                     grpcCallProvider.d = null;
                 }
-                // The follow-up work is queued on provider.b as kind 4 rather than run inline, so
-                // it executes wherever b schedules it.
-                grpcCallProvider.b.a(new GrpcChannelRunnable(grpcCallProvider, managedChannel, (byte) 4));
+                // The reset is queued on provider.b rather than run inline, so it executes
+                // wherever b schedules it.
+                queue(KIND_RESET);
                 break;
-            case 2:
-                this.provider.b.a(new GrpcChannelRunnable(this.provider, this.channel, (byte) 3));
+            case KIND_QUEUE_HAND_OVER:
+                queue(KIND_HAND_OVER_FROM_QUEUE);
                 break;
-            case 3:
-                this.provider.a(this.channel);
-                break;
+            case KIND_RESET:
             default:
                 GrpcCallProvider grpcCallProvider2 = this.provider;
                 grpcCallProvider2.getClass();
@@ -63,4 +70,9 @@
                 break;
         }
     }
+
+    /** Queues a follow-up of the given kind on provider.b, for the same provider and channel. */
+    private void queue(byte nextKind) {
+        this.provider.b.a(new GrpcChannelRunnable(this.provider, this.channel, nextKind));
+    }
 }
